The profile name form keeps pulling the user back to its first field. Focus and keyboard are requested again for every element that carries no padding tag, and again when the screen is recreated, for example on rotation, even if the user had moved on to another part of the form. Please have the form open the keyboard on the first field once when it opens, and after a recreation only if the user was still in that field. A form that is recreated before its fields appear should still get its opening focus.

Focus is requested from `elementPostProcess`, which handles one element at a time. An element with neither padding tag falls into the last branch, and there the first child of the container is asked to take focus with the keyboard if it is an `EnhancedInput`. The branch looks only at the container, not at whether the same thing has already happened. The comment above the method even admits that this can occur for more than one element.

So the cause is a missing piece of state. Opening focus belongs to the form as a whole, but it is tied to an event that repeats per element. If three untagged elements come through and the name input is already in first place, `requestFocusWithKeyboard` runs three times. Should the elements be processed again later, which the base class probably does when a form is rebuilt, the user is pulled back to the top in the middle of other work.

Recreation adds a second form of the same problem. `onCreate` takes the copy flag from the intent and passes `savedInstanceState` up, but it restores nothing about focus. A new instance therefore behaves as if the form had just been opened, and a user who had moved to a sharing setting gets the keyboard on the first field again.

I want a boolean, `initialFocusPending`, that starts true and turns false at the moment focus is actually given. The second half of that matters: clearing it on the first untagged element, whatever the container holds, would lose the focus when the first child is not an input at that point. With three untagged elements and an input in first place, the new code makes one request. If the container is empty for the first of them, the flag stays true and a later element can still trigger it.

For recreation, simply saving the flag would be too blunt. By then it is nearly always false, so somebody who rotates while typing the name would lose the keyboard and have to tap the field again. I save instead whether the focus is still pending or the first input holds it. Someone typing in the first field gets true and is put back there; someone who has moved to another element gets false and is left alone. A form saved before any input has appeared also gets true, so its opening focus is not lost.

Asking the activity for its focused view at save time would also work, but it would mean matching that view back to a form element. `hasFocus` on the first child answers the only question I have, and it also covers an inner text field, because it is true when a descendant holds focus. I keep the helper's return type as `View` so that I rely on nothing about `EnhancedInput` beyond the focus call already made on it.

The order in `onCreate` needs care. The existing comment says that the copy flag is read before `super.onCreate` so that it is set before the parser exists, and I restore the focus flag ahead of that same call for the same reason: elements could be processed as soon as the base class starts work. With no saved state the field keeps its initial true, so a first opening behaves as it should. The default of true in `getBoolean` covers a bundle that lacks the key.

Saving can also happen when no view has been built, and then the container may be null. I check for that only in `onSaveInstanceState`, since `elementPostProcess` already uses the container directly and I have no reason to change how it behaves there. Saving only reads the field and does not alter it, so an instance that is merely sent to the background and comes back carries on as before.

Some limits remain. Dismissing the keyboard does not necessarily move focus, so a user who hides it while still in the first field will see it again after a rotation; that matches the rule of still being in the field. Some Android versions also hand focus to the first focusable view by themselves, which a later save would count as the user being there. I still have to check that the activity lets the fragment manager restore the fragment: if it builds a fresh one without saved state, the form gets its opening focus as it does today. `ProfileCreateFragment` extends this class and overrides the title and the back behaviour, so it probably picks up the new focus rule without any work of its own.

A test should pin down the count first: several untagged elements with an input in first place lead to one focus request, and an input that arrives late still gets it. Then it should recreate the form three times over: with focus in the first input, expecting a request; with focus elsewhere, expecting none; and before any element exists, expecting the opening focus to follow once the input is there.

@@ -38,9 +38,20 @@
     public static String IS_COPY_ACTION_ATTR = "IS_COPY_ACTION";
 
     /**
+     * Key in the saved instance state that tells a recreated form whether to focus its first input.
+     */
+    private static final String INITIAL_FOCUS_PENDING_STATE = "INITIAL_FOCUS_PENDING";
+
+    /**
      * Passed to the parser's constructor in getParserInstance.
      */
     private boolean isCopyAction = false;
+
+    /**
+     * True until the first input has been given focus with the keyboard. Later elements then leave
+     * the focus where the user has put it.
+     */
+    private boolean initialFocusPending = true;
 
     /**
      * Paddings applied in elementPostProcess: 16dp on the sides and top, 4dp at the bottom,
@@ -128,7 +139,24 @@
         // form built anew for the same copy (as on rotation) adds no second suffix.
         isCopyAction = (Boolean) ScreenParams.extractValue(IS_COPY_ACTION_ATTR, getLifecycleActivity().getIntent());
         ((ScreenParams) getLifecycleActivity().getIntent().getSerializableExtra(ScreenParams.SCREEN_PARAMS)).addKeyValue(IS_COPY_ACTION_ATTR, false);
+        // Also restored before super.onCreate, so it is set before any element is processed.
+        if (savedInstanceState != null) {
+            initialFocusPending = savedInstanceState.getBoolean(INITIAL_FOCUS_PENDING_STATE, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A recreated form focuses its first input again only if that input has the focus now, or if
+     * the initial focus has not been given yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view exists.
+        View firstInput = this.container != null ? findFirstInput() : null;
+        boolean firstInputFocused = firstInput != null && firstInput.hasFocus();
+        outState.putBoolean(INITIAL_FOCUS_PENDING_STATE, initialFocusPending || firstInputFocused);
     }
 
     @Override
@@ -149,8 +177,8 @@
 
     /**
      * Tagged views are checked in order: the plain tag gets top padding, and the composite tag
-     * gets none. An element with neither tag instead focuses the container's first child with the
-     * keyboard, if that child is an EnhancedInput. This can happen for more than one element.
+     * gets none. An element with neither tag instead triggers the initial focus, which is given
+     * only once even if several such elements are processed.
      */
     @Override
     protected void elementPostProcess(BaseElement element){
@@ -164,14 +192,37 @@
                 viewForMargin.setPadding(leftRightPadding, 0, leftRightPadding, this.bottomPadding);
             }
             else{
-                if (this.container.getChildCount() > 0) {
-                    View firstChild = this.container.getChildAt(0);
-                    if (firstChild instanceof EnhancedInput) {
-                        ((EnhancedInput) firstChild).requestFocusWithKeyboard();
-                    }
-                }
-            }
-        }
+                giveInitialFocus();
+            }
+        }
+    }
+
+    /**
+     * Focuses the first input with the keyboard, once. The focus stays pending while the
+     * container's first child is not an input.
+     */
+    private void giveInitialFocus(){
+        if (!initialFocusPending) {
+            return;
+        }
+        View firstInput = findFirstInput();
+        if (firstInput != null) {
+            initialFocusPending = false;
+            ((EnhancedInput) firstInput).requestFocusWithKeyboard();
+        }
+    }
+
+    /**
+     * Returns the container's first child if it is an EnhancedInput, otherwise null.
+     */
+    private View findFirstInput(){
+        if (this.container.getChildCount() > 0) {
+            View firstChild = this.container.getChildAt(0);
+            if (firstChild instanceof EnhancedInput) {
+                return firstChild;
+            }
+        }
+        return null;
     }
 
     @Override
